The share dialog can open a poster from the poster button or straight away through isAppointment, and the two routes disagree. The direct route leaves the share title row on screen and never clears an earlier poster. Tapping the button twice before the host answers stacks two posters. The room below the poster can be too small when the panel has no height yet, a late config answer can bring the title row back, and a dialog shown again still believes it holds a poster. Both routes should give the same clean poster state, without host changes.

Poster mode is entered from two places today, the tvBill click handler and setBill, and each carries its own copy of the whole switch. Both set shareBill, hide tvBill and tvCopy, show tvSave, flBillView and tvWechatCicle, detach the poster from its old parent, add it, and add a Space below it. The copies have drifted apart, and most of the faults in this area come from that drift or from work that is done at the wrong moment.

The clearest difference is llShareTitleLayout. The click handler hides that row before it asks for a poster, but setBill never touches it. A dialog that has share title content and opens with isAppointment set can therefore show the row together with the poster, while the same dialog reached through the button does not. I take the button's behaviour as the intended one, because it is the only route that makes an explicit decision about the row.

Clearing flBillView is the second difference. The click handler calls removeAllViews, and its comment says this keeps repeated taps from stacking posters, but the call runs at tap time. Once a poster has arrived, tvBill is hidden, so the taps that can repeat are the ones made before the first answer, when there is normally nothing to clear. The protection therefore misses the very case it describes, and setBill has no clearing at all.

Suppose the user taps tvBill twice and the host then delivers posters A and B. Under the present code both removeAllViews calls run on an empty container, A arrives with its Space, and B arrives with another, so flBillView ends up with four children: A, Space, B, Space. If the clearing happens when a poster arrives, B first removes A and its Space, and the container holds two children, B and one Space. The last answer wins, which suits a request that was simply made again.

The third problem is timing around the config answer. For a logged-out user, logic hides the title row and shows it again from the ConfigManager callback when userDistributorInStage is "1". Nothing there looks at the poster. If the answer lands after the poster, the row reappears in poster mode. If it lands between the tap and the poster, the row that the tap has just hidden comes back and stays, because nothing hides it again on arrival.

That decides where the row has to be hidden. Hiding it only when the poster is requested leaves the gap between request and arrival open, so the arrival code must hide it too, and the ConfigManager callback must not show it once shareBill is true. I keep the immediate hide on the tap, since a user who taps the button sees the row go at once today and there is no reason to change that. In setBill I do not hide it at request time, so a host whose generatorBill does nothing still keeps its title row.

Testing shareBill in that callback raises a further point. The field starts as false on the dialog instance, and the poster code only ever sets it to true. If a host shows the same instance again after a poster, the new view starts with an empty poster container and a flag that still says poster mode. tvSave and the share buttons would probably then act as if a poster were there, and my new condition would hide the title row for no reason. So the flag has to go back to false whenever the view is built.

I put that reset at the top of logic, ahead of the mCallback check. logic is also where setBill is called for isAppointment, so the reset is certain to come before any poster that this route delivers, even if the host calls success synchronously. Resetting in init would depend on the base class calling init before logic. That is probably the order, but there is no need to rely on it.

The Space has its own weakness. Its height is clShare.height plus UIUtils.getDp(50), read at the moment the poster arrives. When isAppointment is set and the host answers synchronously, this happens inside logic, which probably runs before the first layout, so clShare.height is 0. Take a panel that will measure 600 pixels and a density at which 50dp is 150 pixels. The present code gives a Space of 150 pixels, and the bottom of a long poster can end up behind the panel.

Reading the height in a runnable posted to clShare fixes this for both routes. View.post holds the runnable until the view is attached if it is not attached yet, and it then runs after that first layout, so the same example gives 750 pixels. Setting minimumHeight requests a new layout, so the Space grows without further help. I hold clShare in a local variable, which means the runnable does not go back through binding at a later time. On the button route the panel is already laid out, so the runnable only reads the height slightly later than today.

I considered copying the missing lines into setBill and moving removeAllViews in both places. That would correct today's differences, but it would leave two bodies of about twenty lines that must be kept in step by hand. One private function that takes the arrived poster and performs the whole switch makes the agreement structural. The blur setup is also written twice with the same calls, so it gets a private function of its own.

I do not merge the two entry points completely. The button sets up the blur after the poster has arrived, while setBill sets it up before asking for one, and that order can be seen while a slow host is working. Having the click handler simply call setBill would change when the blur appears on the button route, and nothing calls for that. Each route therefore keeps its own short request and its own place for the blur call, and both share the arrival code. setBill stays public with the same signature, and the existing debug messages stay where they are.

Hosts need no change. generatorBill still receives a success function that takes a ViewGroup, and none of the setters changes. One fragment builds its dialog with newInstance(15) and calls setShareTitle on it, so a poster button together with title content is a real combination. What a host can notice is that the title row goes away when a poster arrives through setBill, that a second poster replaces the first, that the room below the poster follows the measured panel, and that showing an instance again starts outside poster mode. tvWechatCicle is still forced visible with a poster whatever the mask says, as both routes do today.

A test should use a fake Callback that stores the success functions and calls them on demand. It should deliver two posters after two taps and expect flBillView to hold only the second poster and one Space. It should open with isAppointment and title content, and expect llShareTitleLayout to be hidden once the poster arrives but still shown if none ever does. It should also answer synchronously from generatorBill and compare the Space with the height of clShare after layout, release the config answer both before and after the poster, and show one instance twice to confirm that the copy button is usable the second time.

@@ -365,53 +365,16 @@
         //海报
         binding.tvBill.setOnClickListener {
             Log.d("zdl", "init: 生成海报")
-            // Removes any earlier poster and spacer so that repeated taps do not stack poster
-            // views in flBillView.
-            binding.flBillView.removeAllViews()
+            // The title row goes away on the tap itself. showBill hides it again on arrival,
+            // because the config answer may have brought it back in between.
             UIUtils.visible(binding.llShareTitleLayout,false)
             Log.d("zdl", "=====生成海报======276=========")
             // The poster arrives asynchronously through the callback. Everything below runs only
             // if the host calls success, and with a null mCallback nothing happens.
             mCallback?.generatorBill {
                 Log.d("zdl", "=====生成海报======277=========")
-                // From now on, the save, WeChat, Moments and DingTalk actions send a captured
-                // image, and the copy action only shows a toast.
-                shareBill = true
-                //隐藏
-                UIUtils.visible(binding.tvBill, false)
-                UIUtils.visible(binding.tvSave, true)
-                UIUtils.visible(binding.tvCopy, false)
-                //显示
-                UIUtils.visible(binding.flBillView, true)
-
-                //添加海报不在显示全部
-                (it.parent as? ViewGroup)?.run {
-                    // A view can have only one parent, and addView throws if the poster is still
-                    // attached elsewhere, so it is detached first.
-                    this.removeView(it)
-                }
-                binding.flBillView.addView(it)
-                val space =Space(context)
-                // The spacer below the poster is as tall as clShare plus UIUtils.getDp(50).
-                // clShare.height is read after layout; if it has not been measured yet, it reads 0
-                // and only the 50dp is added.
-                space.minimumHeight = binding.clShare.height+UIUtils.getDp(50)
-                binding.flBillView.addView(space)
-                UIUtils.visible(binding.tvWechatCicle,true)
-
-                // The blur uses the content view of the current top activity, not this dialog. The
-                // window background fills the frame where that content is transparent.
-                val content = ActivityUtils.getTopActivity().window.decorView
-                val windowBackground = content.background
-
-                val rootView: ViewGroup = content.findViewById(android.R.id.content)
-                context?.let { it1 ->
-                    binding.blurView.setupWith(rootView,  RenderScriptBlur(it1))
-                        .setFrameClearDrawable(windowBackground)
-                        .setBlurRadius(12f)
-
-                }
-
+                showBill(it)
+                setBlurBackground()
             }
         }
         //生成海报 保存
@@ -599,6 +562,9 @@
     }
 
     override fun logic() {
+        // Each build of the view starts outside poster mode, even when the same dialog instance is
+        // shown again after an earlier poster. This must come before the setBill call below.
+        shareBill = false
         // The return happens only in debug builds. In release, logic continues with a null
         // callback and the share buttons simply do nothing.
         if (mCallback == null && AppHelper.isDebug()) {
@@ -616,10 +582,10 @@
             }
         } else {
             // The row is hidden first because ConfigManager answers through a callback; it
-            // reappears only if the config flag is "1".
+            // reappears only if the config flag is "1" and no poster has arrived by then.
             UIUtils.visible(binding.llShareTitleLayout , false)
             ConfigManager.newInstance { manager ->
-                if ("1" == (manager?.userDistributorInStage)) {
+                if (!shareBill && "1" == (manager?.userDistributorInStage)) {
                     UIUtils.visible(binding.llShareTitleLayout , true)
                 } else {
                     UIUtils.visible(binding.llShareTitleLayout , false)
@@ -652,8 +618,9 @@
         Log.d("zdl", "=====ShareDialog.isAppointment==true===564====")
         if (isAppointment){
             Log.d("zdl", "=====ShareDialog.isAppointment==true===566====")
-            // setBill must come after the visibility lines above, because it then switches tvBill,
-            // tvSave, tvCopy and tvWechatCicle for poster mode.
+            // setBill must come after the visibility lines above, because the arriving poster then
+            // switches llShareTitleLayout, tvBill, tvSave, tvCopy and tvWechatCicle for poster
+            // mode.
             setBill()
         }
     }
@@ -662,42 +629,68 @@
      * 设置海报展示
      */
     fun setBill() {
-        //设置模糊背景
+        // Sets up the blur before asking for the poster, whereas the tvBill handler sets it up
+        // after the poster arrives.
+        setBlurBackground()
+        Log.d("zdl", "=====ShareDialog.isAppointment==true===596====")
+        // The title row stays until a poster arrives, so a host without one keeps it.
+        mCallback?.generatorBill {
+            Log.d("zdl", "=====ShareDialog.isAppointment==true===599====")
+            showBill(it)
+        }
+    }
+
+    /**
+     * 设置模糊背景
+     * The blur uses the content view of the current top activity, not this dialog. The window
+     * background fills the frame where that content is transparent.
+     */
+    private fun setBlurBackground() {
         val content = ActivityUtils.getTopActivity().window.decorView
-        // Sets up the blur before asking for the poster, whereas the tvBill handler sets it up
-        // after the poster arrives. This method also does not clear flBillView before adding the
-        // poster.
         val windowBackground = content.background
 
         val rootView: ViewGroup = content.findViewById(android.R.id.content)
-        context?.let { it1 ->
-            binding.blurView.setupWith(rootView, RenderScriptBlur(it1))
+        context?.let {
+            binding.blurView.setupWith(rootView, RenderScriptBlur(it))
                 .setFrameClearDrawable(windowBackground)
                 .setBlurRadius(12f)
 
         }
-        Log.d("zdl", "=====ShareDialog.isAppointment==true===596====")
-        // The same poster-mode switch as the tvBill handler. tvWechatCicle is forced visible even
-        // if the mask has 0x02 clear.
-        mCallback?.generatorBill {
-            Log.d("zdl", "=====ShareDialog.isAppointment==true===599====")
-            shareBill = true
-            //隐藏
-            UIUtils.visible(binding.tvBill, false)
-            UIUtils.visible(binding.tvSave, true)
-            UIUtils.visible(binding.tvCopy, false)
-            //显示
-            UIUtils.visible(binding.flBillView, true)
-
-            //添加海报不在显示全部
-            (it.parent as? ViewGroup)?.run {
-                this.removeView(it)
-            }
-            binding.flBillView.addView(it)
-            val space =Space(this.context)
-            space.minimumHeight = binding.clShare.height+UIUtils.getDp(50)
-            binding.flBillView.addView(space)
-            UIUtils.visible(binding.tvWechatCicle,true)
+    }
+
+    /**
+     * 进入海报模式
+     * The only way into poster mode, shared by the tvBill handler and setBill. From here on, the
+     * save, WeChat, Moments and DingTalk actions send a captured image. tvWechatCicle is forced
+     * visible even if the mask has 0x02 clear.
+     */
+    private fun showBill(billView: ViewGroup) {
+        shareBill = true
+        //隐藏
+        UIUtils.visible(binding.llShareTitleLayout, false)
+        UIUtils.visible(binding.tvBill, false)
+        UIUtils.visible(binding.tvSave, true)
+        UIUtils.visible(binding.tvCopy, false)
+        //显示
+        UIUtils.visible(binding.flBillView, true)
+        UIUtils.visible(binding.tvWechatCicle, true)
+
+        // A view can have only one parent, and addView throws if the poster is still attached
+        // elsewhere, so it is detached first.
+        (billView.parent as? ViewGroup)?.removeView(billView)
+        // Cleared on arrival rather than on request, so that a second answer replaces the first
+        // poster and its spacer instead of stacking below them.
+        binding.flBillView.removeAllViews()
+        binding.flBillView.addView(billView)
+
+        // The spacer below the poster is as tall as clShare plus UIUtils.getDp(50). The height is
+        // read in a posted runnable, because it is still 0 when the poster arrives before the
+        // first layout.
+        val sharePanel = binding.clShare
+        val space = Space(context)
+        binding.flBillView.addView(space)
+        sharePanel.post {
+            space.minimumHeight = sharePanel.height + UIUtils.getDp(50)
         }
     }
 
@@ -784,6 +777,7 @@
 
     /**
      * 是否是分享海报
+     * Set by showBill when a poster arrives, and cleared by logic each time the view is built.
      */
     private var shareBill = false
 
